When the target widget gets no usable answer, whether the body is empty, unreadable, lacks its data or carries a code other than 200, it pushes a bare layout. Nothing says that loading failed, and no way to ask again is attached, so the user has to wait for the next update. A failed widget should say so in its title, and a tap on it should fetch again for that widget only, with the title showing that a reload is under way. Once data arrives, the title and the tap should behave as they do now.

The failure branch in bindTargetData covers three situations with one condition: the bean is null, its data is null, or its code is not 200. In all of them the code prints and logs the result, hands views to updateAppWidget as it stands, and returns. Nothing has been put into views for the user by then, neither a text nor a click handler. The log knows that something went wrong, but the home screen does not.

The return also comes well before the place where setOnClickPendingIntent is called on ll_targetView, so the failed push carries no tap behaviour of its own. A first load that fails therefore leaves a widget that explains nothing and offers nothing. The next chance is whenever onUpdate runs again, and that moment is not in the user's hands. A short loss of connection is probably the most common cause, and it is also the one that a second request cures.

The need is small: a visible sign of failure and a way to ask again. I put the sign in tv_word_tag_name, because it is the title, and a successful bind sets that same view anyway, to the tag name or an empty string. The message therefore cannot survive a later success. A dedicated status view would be cleaner to look at, but it means changing the layout, and the existing title is enough.

For the tap I reuse ll_targetView, which the successful path already makes clickable. The alternative is to open the app from a failed widget, as a successful one probably does. That would help somebody whose token is no longer accepted, but it does not reload the widget by itself, and for a dropped connection it is a detour. Retrying answers the failure directly, so I choose that and leave the successful tap alone.

The retry itself should not become a second loading path. The provider already has onUpdate, which calls refreshTargetWidget for every id it is given together with the shared preferences. An explicit broadcast to TargetWidgetProvider with the standard update action and an id array of one element ends up there through the base class. The retry then reads the same preferences and starts the same fetch as any other update, and I do not have to obtain the preferences in some other way.

The detail that is easy to get wrong is the identity of the PendingIntent. Android ignores extras when it compares intents, so two failed widgets with ids 7 and 8 would share one PendingIntent if both used request code 0, and a tap on either could refresh the wrong one. I use the widget id as request code, which keeps them apart, and add FLAG_UPDATE_CURRENT so that a repeated failure refreshes the extras. FLAG_IMMUTABLE stays in use, as on the successful path, since nobody needs to fill anything in.

A tap also needs an immediate response. The request can take a while, and if the title kept its failure text during that time the user would probably tap again. So the retry broadcast carries a marker extra, and onReceive looks for it before passing the intent on. When it is there, each id in the intent gets a partial update that changes only the title. Ordinary system updates lack the marker and go straight to the base class, so they do not flash a reloading title over good numbers.

partiallyUpdateAppWidget is the right call for that step because a full update would throw away the tap handler. With the partial one the handler remains, so if the process is stopped before the answer arrives, the widget can still be tapped again. The price is that impatient tapping starts several requests. They all bind to the same id and the last one to finish decides what is shown, so a late failure could cover a success until the next tap. I accept that here; ordering the requests would be a separate concern.

Take widget 7 and an empty result. At present the bean is null, the branch logs, and updateAppWidget(7, views) sends a layout without a message or a tap. Afterwards the same push carries the title "加载失败，点击重试" and a broadcast with request code 7 and the id array [7]. When it is tapped, the title becomes "正在重新加载…" and onUpdate receives just that id. If the second answer is good, the normal texts and the normal click handler replace both.

A second input is a well-formed body such as {"code":500}. It parses, but data is null and the code is not 200, so it takes the same branch and today looks the same as the empty body. It gets the same message and the same tap afterwards. I deliberately do not word the causes differently: an empty result does not prove that the network is down, because an error while reading the answer may well end the same way, and a wrong explanation is worse than a general one.

Callers are not affected in how they use the class. Tests refer to TargetWidgetProvider by its class, one of them paired with its layout, and the class keeps its name, its superclass and its onUpdate signature. The new helpers and constants are private to the file. No import is needed, since Intent, PendingIntent and AppWidgetManager are already used here. The comments about the failed push and the header have to follow the new behaviour.

A test should bind an empty body and a non-200 body and check the title text and that ll_targetView has a handler. It should then fail two widgets, tap one, and check that only its id is fetched again and that only its title shows the reload. A successful answer after that should put the tag name back and restore the ordinary tap. Last, a plain update broadcast without the marker should leave the title untouched until its own result arrives.

@@ -4,6 +4,8 @@
  * IO dispatcher, using a URL and header values read from the shared preferences, then switches to
  * the main thread to call bindTargetData. bindTargetData parses the JSON, fills the text views and
  * two progress bars, starts an icon load, attaches a click intent and pushes the RemoteViews.
+ * When no usable answer arrives, the title says so and a tap on the widget sends this provider an
+ * update broadcast for that one id, which runs the same path again.
  * Every widget id makes its own request, and the ids share nothing but the preferences.
  */
 package app.widget
@@ -40,6 +42,13 @@
 
 import xyz.valtemex.wordflows.wordflows.bean.target.TargetWidgetBean
 import xyz.valtemex.wordflows.wordflows.bean.target.WordTag
+
+// Marks an update broadcast that comes from a tap on a failed widget rather than from the system.
+private const val EXTRA_RETRY = "app.widget.extra.RETRY"
+
+// Both are shown in the title, which a successful load overwrites with the tag name.
+private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+private const val TEXT_RETRYING = "正在重新加载…"
 
 //刷刷日语的微件
 
@@ -108,6 +117,39 @@
     fetchDataAndRefreshUI(context,manager,appWidgetId,preferences)
 }
 
+/**
+ * Builds the broadcast that asks TargetWidgetProvider to load one widget again. It uses the
+ * standard update action, so the retry reaches onUpdate like any other update.
+ */
+private fun retryPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val intent = Intent(context, TargetWidgetProvider::class.java)
+    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    intent.putExtra(EXTRA_RETRY, true)
+    // Extras are ignored when PendingIntents are compared, so the widget id serves as request code;
+    // otherwise all failed widgets would share one PendingIntent and refresh the same id.
+    return PendingIntent
+        .getBroadcast(
+            context,
+            appWidgetId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+}
+
+//加载失败：提示用户并允许点击重试
+private fun setLoadFailed(context: Context, views: RemoteViews, appWidgetId: Int) {
+    views.setTextViewText(R.id.tv_word_tag_name, TEXT_LOAD_FAILED)
+    views.setOnClickPendingIntent(R.id.ll_targetView, retryPendingIntent(context, appWidgetId))
+}
+
+//重试中：只更新标题
+private fun showRetrying(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
+    val views = RemoteViews(context.packageName, R.layout.target_widget_provider)
+    views.setTextViewText(R.id.tv_word_tag_name, TEXT_RETRYING)
+    // A partial update keeps the retry tap in place in case this attempt never finishes.
+    manager.partiallyUpdateAppWidget(appWidgetId, views)
+}
+
 //绑定数据
 @SuppressLint("LaunchActivityFromNotification")
 private fun bindTargetData(context: Context,appWidgetManager: AppWidgetManager,appWidgetId: Int,result: String) {
@@ -127,8 +169,9 @@
     if (targetWidgetBean == null || targetWidgetBean.data == null || targetWidgetBean.code != 200) {
         println("解析JSON失败$result")
         Log.e("解析JSON失败", "解析JSON失败$result")
-        // Pushes the newly inflated layout unchanged, so on failure the widget shows the layout's
-        // default contents instead of the previous numbers.
+        // Only the title and the tap are filled in. The rest of the new layout is pushed as it is,
+        // so the previous numbers are not set again.
+        setLoadFailed(context, views, appWidgetId)
         appWidgetManager.updateAppWidget(appWidgetId, views)
         return
     }
@@ -202,6 +245,7 @@
             0, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
+    // Also takes the place of the retry tap that an earlier failed load may have left.
     views.setOnClickPendingIntent(R.id.ll_targetView, pendingIntent)
 
 
@@ -212,7 +256,22 @@
 
 class TargetWidgetProvider : HomeWidgetProvider() {
     /**
+     * For a tap on a failed widget, shows at once that a reload is under way. Every intent, retry or
+     * not, is then handled by the base class, which calls onUpdate for the ids it carries.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            && intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            val manager = AppWidgetManager.getInstance(context)
+            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?.forEach { showRetrying(context, manager, it) }
+        }
+        super.onReceive(context, intent)
+    }
+
+    /**
      * Each id triggers an independent network fetch; onUpdate returns before any of them finish.
+     * A retry tap arrives here with the single id of the tapped widget.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) =
         appWidgetIds.forEach { refreshTargetWidget(context, appWidgetManager, it, widgetData) }
